A term whose view count arrives in shortened form, such as "1.5k", is currently lost entirely, because converting it to a stored entity gives null. Shortened counts in thousands and millions should be understood, so that the term is kept with the right number of views.

In toTermEntity, views is a nullable string that goes straight through toInt. A null becomes 0 and "42" becomes 42, but "1.5k" throws NumberFormatException, and the catch turns that into a null result. The existing comment describes exactly this case. The effect is out of proportion to the cause: a display-style view count discards an otherwise valid term, although its magnitude is perfectly readable.

One option is to fall back to 0 whenever the text is not a whole number. That would keep the term, but it would store a wrong count and hide text that is really malformed. I prefer to read the k and m suffixes, in either case, in a private helper, and to leave every other text to toInt as now. The helper uses BigDecimal instead of Double, so the decimal shift is exact and no rounding error can creep in. With movePointRight(3), "1.5k" gives 1500, where the present code gives null. "2M" gives 2000000, and "42" still gives 42.

intValueExact matters for the odd inputs. "3000m" means three billion, which does not fit in an Int, and a plain toInt on the BigDecimal would silently wrap to a wrong number. intValueExact throws ArithmeticException instead, and it does the same for "1.2345k", which would be a fractional number of views. A bare "k" leaves an empty string, which toBigDecimal rejects with NumberFormatException. All of these still end in a null entity, as they do today, and so does text such as "many".

The KDoc says that views must be a whole number, and the inline comment uses "1.5k" as its failing example, so both need to change. A test should pin down "1.5k", "2M", "42" and a null views, and should also check that "many", "k" and "3000m" still return null. TermGson and TermListGson extend this class, so they should gain the same behaviour unless they convert views themselves, which still has to be checked.

@@ -70,7 +70,7 @@
 
     /**
      * Returns null rather than throwing when termId, termClassId or dateAdded is missing or
-     * dateAdded cannot be parsed, and when views is not a whole number; the cause is logged
+     * dateAdded cannot be parsed, and when parseViews cannot read views; the cause is logged
      * through Logga first. termName and pronunciation may be null and pass straight through.
      */
     fun toTermEntity(): TermEntity? {
@@ -81,9 +81,9 @@
             val termClassId = termClassId
                 ?: throw IllegalArgumentException("Term Class Id cannot be null")
 
-            // A missing view count becomes 0, and "42" becomes 42, but text such as "1.5k" makes
-            // toInt throw NumberFormatException, which the catch below turns into a null result.
-            val numViews = views?.toInt() ?: 0
+            // A missing view count becomes 0, "42" becomes 42 and "1.5k" becomes 1500, but text
+            // such as "many" makes parseViews throw, which the catch below turns into a null result.
+            val numViews = views?.let { parseViews(it) } ?: 0
 
             val dateAdded = dateAdded?.parseMySQLDate()
                 ?: throw IllegalArgumentException("date added cannot be null")
@@ -105,6 +105,20 @@
 
 
     companion object {
+
+        /**
+         * Reads a whole number, or a shortened count ending in k (thousands) or m (millions).
+         * Throws NumberFormatException for other text, and ArithmeticException when a shortened
+         * count is not a whole number of views or does not fit in an Int.
+         */
+        private fun parseViews(text: String): Int {
+            val zeros = when (text.lastOrNull()) {
+                'k', 'K' -> 3
+                'm', 'M' -> 6
+                else -> return text.toInt()
+            }
+            return text.dropLast(1).toBigDecimal().movePointRight(zeros).intValueExact()
+        }
 
         /**
          * A null termId maps to 0 here, whereas toTermEntity rejects it.
